The exit dialog's yes button depends on the saved page index being a valid position in EXIT_URLs. If the saved value is too large, for example because the list used to be longer, one tap opens nothing. If it is negative, every tap fails silently and never recovers. The button should always open a page when EXIT_URLs has entries, and it should repair a bad saved index.

The yes handler in openExitDialog reads "URL_INDEX" from SharedPrefs four times and checks it only against the upper bound. If the value is less than EXIT_URLs.length, it picks that entry, stores it in EXIT_URL and starts the view intent. It then saves index + 1, or 0 once the index reaches EXIT_URLs.length - 1. Nothing checks the lower bound, and an index that is too large is skipped rather than corrected.

Two cases follow from this. Suppose EXIT_URLs has one entry and the stored index is 2, which can happen if an earlier build had a longer list. The test 2 < 1 fails, so no page opens. Then 2 < 0 also fails, so 0 is saved. The user's tap does nothing, and only the next tap works. Now suppose the stored index is -1. The test -1 < 1 passes, and EXIT_URLs[-1] throws ArrayIndexOutOfBoundsException. That is not an ActivityNotFoundException, so it reaches the outer catch. The save is skipped, the bad value stays, and every later tap fails the same way. With the fix, both cases open entry 0 and save 0. A normal run with three URLs still goes 0, 1, 2 and then back to 0.

I want one place that turns the stored value into a usable index: the saved number when it lies in 0 to EXIT_URLs.length - 1, and 0 otherwise. A small private method does this. The handler reads the index once, uses that single value both to open the page and to work out the next index, and stops calling getInt four times. I am not adding a separate write to correct the stored value. The existing save after the start already stores 0 or index + 1 based on the corrected index, so the repair is saved on the same tap. Clamping an out-of-range value to the last entry would be another option. Restarting at 0 matches what the code already does when the index wraps, so I keep that.

Edge cases. If EXIT_URLs is empty, the helper returns 0. I keep the "index < EXIT_URLs.length" guard, so 0 < 0 fails, nothing opens, and 0 is saved, which is what happens today. The ActivityNotFoundException fallback stays as it is. EXIT_URL is still assigned before startActivity, so the retry uses the same page as before, and a failed start still skips the save. The "opens the stored URL index" comment and the worked-example comment have to mention the reset, because the example now describes the value read once. Share probably has the same lookup for its own exit flow, but this change is about this screen's button.

A test should write 5 and then -1 to "URL_INDEX" with a single-entry EXIT_URLs, tap yes, and assert that the started intent's data is EXIT_URLs[0] and that the saved index is 0 afterwards. With a three-entry list swapped in and restored later, three taps should save 1, 2 and then 0. The existing assertion that the index stays within 0 and EXIT_URLs.length should still hold.

@@ -582,17 +582,20 @@
                 // start below.
                 try {
                     try {
-                        // opens the stored URL index, then advances it, wrapping back to 0
-                        if (SharedPrefs.getInt(Splash_MenuActivity.this, "URL_INDEX") < EXIT_URLs.length) {
-                            EXIT_URL = EXIT_URLs[SharedPrefs.getInt(Splash_MenuActivity.this, "URL_INDEX")];
+                        // opens the stored URL index, then advances it, wrapping back to 0. A
+                        // stored index outside EXIT_URLs is read as 0, so the tap still opens a
+                        // page and the save below repairs the stored value.
+                        int index = getValidExitUrlIndex();
+                        if (index < EXIT_URLs.length) {
+                            EXIT_URL = EXIT_URLs[index];
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(EXIT_URL));
                             startActivity(i);
                         }
-                        // Worked example with one URL: the stored index 0 opens entry 0, then the
+                        // Worked example with one URL: the index 0 opens entry 0, then the
                         // check 0 < 0 fails, so 0 is saved again. With three URLs the index would
                         // run 0, 1, 2 and then wrap back to 0.
-                        if (SharedPrefs.getInt(Splash_MenuActivity.this, "URL_INDEX") < EXIT_URLs.length - 1) {
-                            SharedPrefs.save(Splash_MenuActivity.this, "URL_INDEX", SharedPrefs.getInt(Splash_MenuActivity.this, "URL_INDEX") + 1);
+                        if (index < EXIT_URLs.length - 1) {
+                            SharedPrefs.save(Splash_MenuActivity.this, "URL_INDEX", index + 1);
                         } else {
                             SharedPrefs.save(Splash_MenuActivity.this, "URL_INDEX", 0);
                         }
@@ -639,6 +642,18 @@
     }
 
     /**
+     * Returns the saved exit page index, or 0 when the saved value lies outside EXIT_URLs, for
+     * example after the list got shorter. Without this a negative value would fail on every tap.
+     */
+    private int getValidExitUrlIndex() {
+        int index = SharedPrefs.getInt(Splash_MenuActivity.this, "URL_INDEX");
+        if (index < 0 || index >= EXIT_URLs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * First tries the market: scheme for this package. If no activity handles that scheme, it
      * falls back to the https details page on the web store.
      */
